When a list of thumbnails is scrolled quickly, the pictures on screen arrive late. Every request joins one queue and runs in order, even when its view has since been asked to show something else and the result will only be thrown away. Thumbnails already in the memory cache wait in that same queue.

A newer request for a view should replace the one still waiting for it, and repeating a waiting request should not queue it twice. A cached thumbnail should appear during the `loadImage` call itself when the view's tag already matches. Other results should still appear only on a matching tag.

Today `loadImage` does one thing once it has passed the shutdown check: it builds a `LoadImageAsyncTask` and hands it to `mImageExecutor`. That executor has a single thread, so the loads of one instance run strictly one after another in request order. Whether a result is still wanted is decided only at the very end, in `onPostExecute`, where the view's tag is compared with `mImageName`. The check keeps a wrong picture off a recycled view, but by then the whole load has been paid for.

That costs most when views are recycled. Suppose one view is asked for `a.jpg`, then `b.jpg`, then `c.jpg` while the thread is busy, with its tag following along. Under the present lines three tasks are queued and all three run; the first two reach `onPostExecute`, find the tag is `c.jpg`, and do nothing. The only useful load waits behind two useless ones. With the new lines the second call cancels the task for `a.jpg`, the third cancels the one for `b.jpg`, and `c.jpg` is the only one of the three that still has to run.

The second delay concerns images that are already in memory. `getBitmapFromLrucache` is a plain lookup in `sImageLrucache`, but `loadImage` never consults it. A view tagged `d.jpg`, with that bitmap cached, therefore sits behind every load queued earlier, and those probably read files. With the new lines the call finds the bitmap, sees that the tag equals `d.jpg`, sets the image and returns without touching the executor.

To replace an older request I need to know which task a view is waiting for, so each instance gets a map from `ImageView` to its pending task. I considered having the background thread read the tag and skip the work if it no longer matches. That needs no map, but it reads view state off the main thread, and it would wrongly drop a load if some caller sets the tag only after calling `loadImage`. Deciding at request time avoids both problems, because a second request for the same view is clear evidence that the first is outdated.

Cancelling with `cancel(false)` does what I want in both states a task can be in. One that is still queued never gets its background part run when its turn comes. One that is already running is allowed to finish, so work nearly done is not interrupted and its bitmap can probably still go into the cache; only its `onPostExecute` is skipped. The price is that an image scrolled past before its load starts is no longer loaded as a side effect, so scrolling back to it means loading it then. I think that is the right trade, since the visible rows are what the user is waiting for.

The synchronous path must not lose images for callers that set the tag late. If the bitmap is cached but the tag does not match yet, `showIfTagged` returns false and the request goes on to the executor as before, with the tag checked again when it finishes. The tag comparison moves into that helper unchanged, so a null tag still means nothing is shown. A null bitmap from a failed load still reaches `setImageBitmap` when the tag matches, exactly as `onPostExecute` does now.

One visible difference follows from showing the image inside the call: a caller that sets the tag, calls `loadImage` and only then sets a placeholder would cover the cached picture. Setting the placeholder first is the usual order, but it still has to be checked at the call sites. Likewise, two requests on one view now mean that only the later one can be shown, even if the tag is afterwards put back to the first name. The new comment on `loadImage` states both the immediate display and the replacement.

A repeated request for the same name while its task is pending simply returns, because the waiting task will serve it and keeps its earlier place. The cache is checked before that, so if another view has brought the bitmap in meanwhile, the repeat shows it at once and cancels the task that is no longer needed.

The map must not keep views alive longer than the tasks do. Each task holds its view strongly anyway, so weak keys would gain nothing. Instead a finishing task removes its own entry, and only if the entry is still that very task: on some older platform versions a cancel that arrives after the background work is done may still be followed by `onPostExecute`, and that must not drop a newer request. `destroy` clears the map, since tasks discarded by `shutdownNow` never finish and would otherwise stay in it. All of this touches the map without locking, which relies on calls coming from the main thread, as `AsyncTask` already asks of its callers.

A test should block the executor with one load, request two names on a second view, and check that only the later one is loaded and shown. It should also pin that a cached name with a matching tag is set before `loadImage` returns, that a cached name with a late tag still appears, and that a repeated request queues one task. Finally, a request made after an earlier one has completed must start a fresh load when the name is not cached, which proves that entries are removed.

@@ -3,7 +3,8 @@
  * process-wide LRU cache shared by all instances. Each instance owns a single-thread executor, so
  * its loads run one at a time in request order. destroy shuts the executor down, and loadImage
  * after that only logs and returns. A result is shown only if the view's tag still equals the
- * image name.
+ * image name. A newer request for a view replaces the one still pending for it, and a cached image
+ * whose name already matches the tag is shown without going through the executor.
  */
 package com.ixlalor.note.util;
 
@@ -16,6 +17,8 @@
 import com.ixlalor.note.C;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +34,10 @@
         }
     };
     private ExecutorService mImageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The load each view is waiting for, at most one per view. Used on the main thread only.
+     */
+    private Map<ImageView, LoadImageAsyncTask> mPendingTasks = new HashMap<ImageView, LoadImageAsyncTask>();
 
     private class LoadImageAsyncTask extends AsyncTask<String, Void, Bitmap> {
         private String mImageName;
@@ -56,22 +63,59 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A view that was rebound to another image meanwhile keeps its new tag and is left
-            // untouched.
-            String mTag = (String) mImageView.getTag();
-            if (mTag != null && mTag.equals(mImageName)) {
-                mImageView.setImageBitmap(bitmap);
+            // A newer request for the view may have taken the entry over; that one stays.
+            if (mPendingTasks.get(mImageView) == this) {
+                mPendingTasks.remove(mImageView);
             }
+            showIfTagged(mImageName, mImageView, bitmap);
         }
     }
 
+    /**
+     * Shows the named thumbnail in the view. A cached image is set before this returns if the
+     * view's tag already equals the name; otherwise the image is loaded in the background. Any
+     * other load still pending for the view is given up. Call this on the main thread.
+     */
     public void loadImage(String mImageName, ImageView mImageViewIcon) {
         if(mImageExecutor.isShutdown()){
             L.e("loadImage","mImageExecutor.isShutdown() is"+mImageExecutor.isShutdown());
             return;
         }
+        Bitmap cachedImage = getBitmapFromLrucache(mImageName);
+        if (cachedImage != null && showIfTagged(mImageName, mImageViewIcon, cachedImage)) {
+            cancelPendingTask(mImageViewIcon);
+            return;
+        }
+
+        LoadImageAsyncTask pendingTask = mPendingTasks.get(mImageViewIcon);
+        if (pendingTask != null && pendingTask.mImageName.equals(mImageName)) {
+            // The waiting load will serve this request too.
+            return;
+        }
+        cancelPendingTask(mImageViewIcon);
+
         LoadImageAsyncTask loadImageAsyncTask = new LoadImageAsyncTask(mImageName, mImageViewIcon);
+        mPendingTasks.put(mImageViewIcon, loadImageAsyncTask);
         loadImageAsyncTask.executeOnExecutor(mImageExecutor);
+    }
+
+    private void cancelPendingTask(ImageView imageView) {
+        LoadImageAsyncTask pendingTask = mPendingTasks.remove(imageView);
+        if (pendingTask != null) {
+            // A queued load never starts; a running one is not interrupted.
+            pendingTask.cancel(false);
+        }
+    }
+
+    private static boolean showIfTagged(String imageName, ImageView imageView, Bitmap bitmap) {
+        // A view that was rebound to another image meanwhile keeps its new tag and is left
+        // untouched.
+        String mTag = (String) imageView.getTag();
+        if (mTag != null && mTag.equals(imageName)) {
+            imageView.setImageBitmap(bitmap);
+            return true;
+        }
+        return false;
     }
 
     private static Bitmap getBitmapFromLrucache(String imageName) {
@@ -92,6 +136,8 @@
         if(mImageExecutor != null && !mImageExecutor.isShutdown()) {
             // Running loads are interrupted and queued ones never start.
             mImageExecutor.shutdownNow();
+            // Dropped loads never finish, so they cannot remove their own entries.
+            mPendingTasks.clear();
         }
     }
 }
